The third-party sign-in block has no way to show that a sign-in is already running. Every entry stays fully coloured and tappable after the user picks one, so a second tap, on the same entry or another, is passed on like the first, and nothing on screen says which choice is being processed.

Let the screen tell the block which sign-in type is in progress. During that time no entry should respond to taps, all should look and be announced as unavailable, and the chosen one should show progress. Existing calls must keep compiling and behaving as they do today.

ThirdPartyLoginItem attaches noAnimClickable(onClick) to its column unconditionally, and ThirdPartyLoginLayout gives every entry an onClick that calls onClick.invoke(item.type). There is no input for "a sign-in is already running", so the block looks and behaves the same before and after the user makes a choice. If the hosting screen wants to show a wait, it has to do so somewhere outside this block, away from the entry that was tapped.

That matters more here than for an ordinary button, because a third-party sign-in probably hands over to another app or a network call and takes a noticeable moment to answer. The name noAnimClickable also suggests that a tap gives no visual response of its own. A user who sees nothing happen is likely to tap again or try the neighbouring entry, and each tap goes straight to the same callback.

The screen owns the sign-in, so the screen should own this state. I pass it in as a nullable ThirdLoginType called pendingType: null means that nothing is running, and any other value names the running sign-in. A plain Boolean would be enough to block taps, but it could not say which entry should show progress. Remembering the last tapped type inside the layout is worse, because the layout never learns when a sign-in fails or is cancelled, and the entries could stay blocked for good.

The parameter position needs care. Today onClick is the last parameter of both composables, so callers may use a trailing lambda, and they may also pass everything by position. Adding a defaulted parameter after onClick would break the first form, and adding one before it would break the second. I therefore keep both existing signatures and add an overload of each that takes the new state. In the layout overload pendingType has no default, so a call that omits it can only resolve to the existing signature, which forwards null.

The item overload takes enabled and pending separately, because the two answer different questions: whether the entry may be used, and whether it is the one being worked on. The layout derives enabled from pendingType == null and pending from item.type == pendingType. Inside the item, active is enabled && !pending, so a direct caller who passes true for both still gets an entry that ignores taps while its spinner is showing.

For the inactive case I leave noAnimClickable off the column altogether. The only form of it in use here takes just the click lambda, and I don't want to assume that it has an enabled argument. Passing an empty lambda instead would stop the callback but probably still present the entry to accessibility services as something that can be clicked. In its place the column gets semantics with mergeDescendants = true and disabled(), so the icon and the label are read as one entry that is unavailable.

Visually, the icon and the label both drop to 40 percent opacity when the entry is not active. The pending entry also gets a 24dp CircularProgressIndicator centred over its 46dp icon. The alpha goes on the image and the text rather than on the column, because alpha on the column would fade the spinner too. The Box that holds the image and the spinner takes its size from the 46dp image, so the label does not move when the spinner appears or disappears.

Take a list of two entries with types A and B. Under the present lines, tapping A and then B calls onClick with A and then with B, and both entries are drawn at full opacity throughout. With the new overload and pendingType set to A after the first tap, A gets enabled = false and pending = true, so it is faded with a spinner. B gets enabled = false and pending = false, so it is faded without one, and a tap on B no longer reaches onClick.

When pendingType goes back to null, both entries get enabled = true and pending = false. Then active is true, contentAlpha is 1f, and the column carries noAnimClickable(onClick) exactly as it does now. A caller on the existing signatures is always in that state: the only structural difference is a Box of the same size around the icon, so what that caller sees and receives does not change.

Two less obvious inputs are worth settling. A pendingType that matches no item in the list fades every entry and shows no spinner, which is reasonable, since a sign-in is still running even if this block has no entry for it. The comment at the top of the layout says that the first list is remembered without keys and later lists are ignored. That must not apply to the new state, so I read pendingType in the loop that draws the entries rather than in the remembered value, and a change to it takes effect on the next recomposition.

There is one limit that I accept. The block stops taking taps only once it has recomposed with a non-null pendingType, so two taps that land before that can still both call onClick. Closing that gap inside the layout would need a local latch, with the same problem of knowing when to release it. A screen that must start at most one sign-in should still check its own state in the callback, and the overload's KDoc says that the caller is the one who sets and clears the value.

A Compose UI test should pin down three things. With pendingType null, tapping each entry delivers its own type. With pendingType set to one type, taps on either entry deliver nothing, both nodes report themselves as disabled, and exactly one progress indicator exists. After a return to null, taps are delivered again. A call through the old signature with a trailing lambda is worth including too, because it checks that overload resolution still picks the right function. The file's opening comment also needs to change, since it says that the item only draws the icon and label and forwards taps.

@@ -2,11 +2,14 @@
  * Draws a block of third-party sign-in choices, at most 350dp wide: a gray caption above a row
  * holding one icon-and-label entry per item. ThirdPartyLoginLayout picks the items, resolves each
  * label string and gives each entry a click that sends that item's type to its one onClick.
- * ThirdPartyLoginItem only draws the icon and label and forwards taps.
+ * While the caller reports a pending sign-in, every entry is faded and ignores taps, and the
+ * pending one shows a spinner. ThirdPartyLoginItem only draws the icon, label and that state, and
+ * forwards taps.
  */
 package com.ralsato.account.ui.login.compose.pageChildren
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,21 +48,54 @@
     text: String,
     onClick: () -> Unit
 ) {
+    ThirdPartyLoginItem(modifier, icon, text, enabled = true, pending = false, onClick = onClick)
+}
+
+/**
+ * An entry that can be unavailable: it takes taps only when [enabled] and not [pending], and
+ * [pending] draws a spinner over the icon.
+ */
+@Composable
+fun ThirdPartyLoginItem(
+    modifier: Modifier,
+    icon: Int,
+    text: String,
+    enabled: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    val active = enabled && !pending
+    val contentAlpha = if (active) 1f else 0.4f
     // noAnimClickable is declared inside ComposeUtils, so with() brings it into scope; the tap
-    // target is the whole column, icon and text together.
+    // target is the whole column, icon and text together. An inactive entry has no tap target and
+    // is announced as disabled instead.
     Column(
-        modifier = with(ComposeUtils) { modifier.noAnimClickable(onClick) },
+        modifier = with(ComposeUtils) {
+            if (active) {
+                modifier.noAnimClickable(onClick)
+            } else {
+                modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The model is a drawable resource id, and the label also serves as the accessibility
-        // description.
-        AsyncImage(
-            model = icon,
-            contentDescription = text,
-            modifier = Modifier.size(46.dp)
-        )
+        // The fade is on the icon and the label, not on the column, so the spinner stays opaque.
+        Box(contentAlignment = Alignment.Center) {
+            // The model is a drawable resource id, and the label also serves as the accessibility
+            // description.
+            AsyncImage(
+                model = icon,
+                contentDescription = text,
+                modifier = Modifier.size(46.dp).alpha(contentAlpha)
+            )
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp), color = Color.Gray, strokeWidth = 2.dp
+                )
+            }
+        }
         Text(
-            text = text, modifier = Modifier.padding(top = 5.dp),
+            text = text, modifier = Modifier.padding(top = 5.dp).alpha(contentAlpha),
             fontSize = 14.sp, textAlign = TextAlign.Center, color = Color.Gray
         )
     }
@@ -64,6 +104,19 @@
 @Composable
 fun ThirdPartyLoginLayout(
     list: List<ThirdPartyLoginItemBean>? = null,
+    onClick: (ThirdLoginType) -> Unit,
+) {
+    ThirdPartyLoginLayout(list = list, pendingType = null, onClick = onClick)
+}
+
+/**
+ * [pendingType] is the sign-in now running, or null when there is none. The caller sets and clears
+ * it; while it is set, no entry takes taps.
+ */
+@Composable
+fun ThirdPartyLoginLayout(
+    list: List<ThirdPartyLoginItemBean>? = null,
+    pendingType: ThirdLoginType?,
     onClick: (ThirdLoginType) -> Unit,
 ) {
     // remember has no keys, so the first list seen is kept; a different list passed on
@@ -113,6 +166,8 @@
                         .wrapContentWidth(),
                     icon = item.iconRes,
                     text = stringResource(id = item.labelRes),
+                    enabled = pendingType == null,
+                    pending = item.type == pendingType,
                     onClick = { onClick.invoke(item.type) }
                 )
             }
